The separator list validator comes in only one form: its verdict is whatever the separator template says about the list. A screen that has room for just a few entries cannot express that through the validator, so an overlong list passes whenever the template accepts it, and each caller has to count items itself.

Let callers obtain a validator that applies the same template check and also turns down lists longer than a bound they choose. A negative bound should be refused when the validator is requested. The shared instance must keep giving exactly the results it gives now.

Today the verdict of `isValid` comes from one place, the case that returns `DivSeparatorTemplate.SnVlZb2eeAi(list)`. Nothing is added to that boolean, and the class has no instance field that could carry a caller's wishes. `INSTANCE` is therefore the only behaviour on offer. Whether the template check looks at length in some way is something I would still have to confirm, but either way a caller has no means of passing in a bound of its own.

I want the bound to live in the validator object, because `isValid` takes only the list and its signature is fixed by `ListValidator`. A private final `maxItems` field, set in the constructor, does that and keeps every validator immutable, so one can be shared as freely as `INSTANCE`. A mutable setting on `INSTANCE` would be shorter, but it would change the answer for everybody holding the shared object. A static method, `withMaxItems`, hands out the bounded form and reads clearly where it is called. The constructor taking an int stays private so that the range check cannot be bypassed.

The unbounded case needs its own marker. Using `Integer.MAX_VALUE` as "no limit" is tempting, since the comparison would always hold, but it would make `INSTANCE` call `size()` on every accepted list, including a null one if the template accepts null. That would turn a plain answer into an exception. With `NO_LIMIT` set to -1 and tested first, the unbounded validator never touches the list after the template has answered. Because -1 is reserved this way, `withMaxItems` has to refuse negative values; otherwise -1 would quietly mean "anything goes" and -2 would reject every non-null list. An `IllegalArgumentException` carrying the value shows the mistake where it is made.

Order matters in the returning case too. I keep the template call first and join the bound with `&&`, so the template sees each list just as it does now and a false answer from it stays false. The bound can only narrow the result. For a null list the template still decides; if it says yes, I treat null as having no items, so a bounded validator agrees with it instead of failing on `size()`. An explicit `list == null` test covers that.

Take a list of five items that the template accepts. Under the present lines `isValid` returns true, and there is no way to ask for anything else. Under the new lines `INSTANCE` still returns true, because `maxItems` equals `NO_LIMIT` and the rest of the condition is skipped. A validator from `withMaxItems(3)` evaluates 5 <= 3 and returns false, while one from `withMaxItems(5)` returns true, since the bound is inclusive. With a bound of 0 only an empty list or null can pass, and then only if the template agrees.

Two further things have to move along with this. Once I declare a constructor with a parameter, the implicit public one without arguments disappears, so I write it out and have it delegate with `NO_LIMIT`; any code that creates the validator directly keeps compiling and gets the unbounded behaviour. The comments also need attention: the one at the top says the validator holds no state of its own, and the one on `isValid` says the list is passed through without checks. Both would become false for the bounded form, so I reword them.

A test should pin the boundary: a template-accepted list of exactly the bound passes and one item more fails. It should also check that a list the template rejects stays rejected under a generous bound, that `INSTANCE` matches the template's answer for short, long, empty and null lists, and that `withMaxItems(-1)` throws while `withMaxItems(0)` does not. The loop keyed on the string's hash needs no change, since the bound only affects the expression in the case that returns.

@@ -2,7 +2,8 @@
  * Exposes one shared div-parser ListValidator whose isValid hands the list to
  * DivSeparatorTemplate.SnVlZb2eeAi and returns that boolean. The static initializer that sets
  * INSTANCE and the isValid method each walk a loop keyed on a string's hash, where each listed
- * case either replaces the string or finishes. The validator holds no state of its own.
+ * case either replaces the string or finishes. The only state is an optional upper bound on the
+ * number of items, which INSTANCE leaves unset and withMaxItems sets.
  */
 package topgame.wondertile.ads;
 
@@ -13,6 +14,20 @@
 
 public final class TemplateSeparatorValidator implements ListValidator {
     public static TemplateSeparatorValidator INSTANCE;
+
+    // Marks a validator that puts no upper bound on the number of items.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxItems;
+
+    public TemplateSeparatorValidator() {
+        this(NO_LIMIT);
+    }
+
+    // Private so that every bound goes through the range check in withMaxItems.
+    private TemplateSeparatorValidator(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     static {
         String s = "\u06e8\u06e5\u06d6\u06da\u06da\u06dc\u06d8\u06db\u06e5\u06e7\u06da\u06e5\u06eb\u06e2\u06e6\u06d8\u06d8\u06dc\u06db\u06e6\u06d8\u06dc\u06e5\u06e7\u06d8\u06e2\u06d7\u06da\u06d6\u06e7\u06d8\u06d8\u06e7\u06e0\u06e7\u06ec\u06da\u06e0\u06d6\u06d6";
@@ -38,9 +53,21 @@
     }
 
     /**
-     * The list is passed through without checks, so empty or null input is handled by
-     * DivSeparatorTemplate.SnVlZb2eeAi. The two other listed cases only swap s before the
-     * returning case is reached.
+     * Returns a validator that applies the same check as INSTANCE and also rejects lists with
+     * more than maxItems entries. The bound is inclusive and must not be negative.
+     */
+    public static TemplateSeparatorValidator withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new TemplateSeparatorValidator(maxItems);
+    }
+
+    /**
+     * The list first goes unchecked to DivSeparatorTemplate.SnVlZb2eeAi, which also decides on
+     * empty or null input. If a bound is set, an accepted list must then fit it as well, with null
+     * counting as no items. The two other listed cases only swap s before the returning case is
+     * reached.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -54,7 +81,9 @@
                     s = "\u06da\u06df\u06d8\u06d8\u06e4\u06df\u06eb\u06e5\u06d7\u06df\u06df\u06d6\u06d6\u06df\u06d7\u06e4\u06ec\u06e5\u06e7\u06da\u06e6\u06d9\u06d9\u06eb\u06e2\u06d6\u06eb\u06e0\u06da\u06e1\u06e6\u06d8";
                     continue;
                 case -23176646:
-                    return DivSeparatorTemplate.SnVlZb2eeAi(list);
+                    // NO_LIMIT is tested first, so an unbounded validator never reads the size.
+                    return DivSeparatorTemplate.SnVlZb2eeAi(list)
+                            && (maxItems == NO_LIMIT || list == null || list.size() <= maxItems);
                 default:
                     continue;
             }
